The coupon got/used statistics screen forgets everything the user picked whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the process while the store or coupon picker was open, resets the date range to the last seven days and the store and coupon filters to their defaults. The chart is then redrawn for a query the user never asked for. The chosen range and filters should survive recreation, and the first query after recreation should use them. A picker result that arrives before the chart page has loaded should not be overwritten by the defaults.

Today the screen's whole query state lives in plain fields: `beginningCalendar` and `endingCalendar` for the range, `storeResp` and `couponResp` for the filters, and `savedSearchType` and `savedSearchId` for the last store-based search that `startCouponSelect` hands to the coupon picker. None of these is written to the instance state bundle. `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass.

On recreation, `initDateFilters` rebuilds both calendars from `Calendar.getInstance()` with the fixed offsets of minus seven days and minus one day. The WebView then reloads the chart page, and `onPageFinished` unconditionally assigns `StatisticFilters.allStores()` or `currentStore()` and `allCoupons()` before calling `loadChartData`.

Take one example. The user sets the begin date to the first of the month and picks a single coupon, and the chart shows that coupon's daily counts. After a rotation, the begin text shows seven days before today and the coupon filter shows the all-coupons title. The query goes out for the default range and filters. If a coupon was chosen only to open the detail lists, `openDetail` now probably falls into its "请选择要查看的优惠券" toast, because the filter went back to the default.

There is a second path that loses data. When the process dies while `StoreChartsSelectActivity` or `CouponChartsSelectActivity` is in front, the user's choice comes back through `onActivityResult` to a freshly created activity. That call sets `storeResp` or `couponResp`, and it runs before the new WebView has finished loading. Because `onPageFinished` then overwrites both filters with defaults, the picked store or coupon is discarded a moment after it arrived.

The fix has two halves. I write the range and the filters into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. The calendars go in as millisecond longs, which keeps the time of day the defaults already carry, so a restored range behaves exactly like the original one. The two filter objects already travel between activities as serializable extras: `onActivityResult` reads them with `getSerializableExtra`. So they are probably `Serializable` and can go into the bundle with `putSerializable`. I put them in only when they are non-null, so a state saved before the page ever loaded restores as null and gets the defaults as before.

`savedSearchType` and `savedSearchId` need saving too. They are only recomputed when `loadChartData` runs with the coupon id equal to "-6". If the restored coupon filter is a specific coupon, the first query after recreation is a type 4 search and leaves them untouched. Without saving them, the coupon picker would be opened with type 0 and an empty id rather than the store choice the user made. `searchType` and `searchId` need no saving, because `loadChartData` recomputes them before every query.

The other half concerns `onPageFinished`. It fills in only the filters that are still null, and keeps whatever was restored or delivered by a picker result. A reset on every page load was the only thing that stopped stale values from sticking, and that now matters for one more case. If the page ever finishes loading a second time, the current filters now survive instead of snapping back to defaults. I consider that the correct behaviour for a screen whose filters are meant to persist.

Restoring the filters in `onCreate` breaks an assumption `loadChartData` relies on. Its early return says that both filters stay null until the page has loaded, so a date pick made before then sends no query. With restored filters that is no longer true. A date pick in the first moments after rotation would send the query, and the reply would call the page's `a` function through a `javascript:` URL before the page defines it. I add an explicit flag that `onPageFinished` sets. `loadChartData` now returns early while it is unset, in addition to the null checks. I rewrite the comment there to describe the flag rather than the old null-only reasoning. The same change covers the picker result that arrives before the page is ready: `onActivityResult` stores the choice, `loadChartData` returns without a query, and `onPageFinished` then sends the query with that choice.

I keep the restore of the filters separate from the date restore. `initDateFilters` receives the bundle and, after computing the defaults exactly as today, overwrites each calendar from its key when the key is present. The label text is then formatted from whichever value won. A small helper applies a saved millisecond value to a calendar, so both dates use one code path. The filter restore is another small method called from `onCreate` that returns at once for a null bundle, so a first launch behaves exactly as before.

I considered recomputing the filters from `savedSearchType` and `savedSearchId` alone instead of saving the objects. That loses the display names, which `loadChartData` writes into `storeFilterNameText` and `couponFilterNameText`. It also cannot rebuild a coupon filter from a type 4 search without another query. Saving the objects is simpler and exact. I also considered keeping the WebView itself across rotation, but the activity is recreated and the page has to load in the new view anyway. I do not save `gotAndUseList` either: its element type may not be serializable, and the restored query fetches it again once the page is ready.

Several comments become false and need mending. The file header says the first filters are set only when the page finishes loading. The `isAllStore` comment says `initWebView` pins `storeResp` to the current store. The `initWebView` comment says `onPageFinished` is where the first filters are created. Each now has to mention that restored or picker-delivered filters are kept. The `startStoreSelect` note about ignoring clicks before the first filters exist stays true.

A few edge cases remain. A role type that differs between save and restore is not a concern within one session, and a restored `storeResp` under `isAllStore == false` is still ignored by `loadChartData`, which searches by store with type 0 and an empty id whenever the store filter is hidden. A begin date later than the end date is restored as it was, since the screen already allows that. Bundle keys are private to this screen and nothing outside reads them, so no stored format changes. The `Navigator` entry point and the test that expects `ChartsActivity` to be started are unaffected, because a fresh launch passes a null bundle.

A test should recreate the activity after changing the begin date and choosing a coupon. It should assert that the begin text and coupon title come back as chosen, and that the first query after the page loads carries type 4 and that coupon's id. A second case should deliver a store result to a recreated activity before `onPageFinished`. It should assert that no query goes out until then, and that the query that follows uses the picked store with the coupon reset to all coupons. A third case should confirm that a fresh launch still queries the seven-day default range with the default filters.

@@ -1,8 +1,9 @@
 /*
  * Shows daily coupon "got" and "used" counts as a chart in a WebView, with totals and per-day
  * detail lists, for a date range and a store or coupon filter. onCreate builds the views and date
- * pickers and loads a local HTML page. The first store and coupon filters are set only when that
- * page finishes loading, and loadChartData returns early while either filter is null. Each later
+ * pickers, restores a range and filters kept by onSaveInstanceState, and loads a local HTML page.
+ * When that page finishes loading, any filter still missing gets its default, and loadChartData
+ * returns early until then or while either filter is null. Each later
  * change (a picked date, or a store or coupon returned through onActivityResult) calls
  * loadChartData. It turns the filters into a search type and id and queries StatisticManager. The
  * reply arrives on responseHandler, which passes the daily list to the page's JavaScript, updates
@@ -59,6 +60,17 @@
 	private static final int REQUEST_STORE = 1234;
 	private static final int REQUEST_COUPON = 2345;
 	private static final String TAG = "Charts";
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen range and filters, so that a recreated
+	 * activity (after rotation, or after the process was reclaimed while a picker was open) queries
+	 * with the same choice instead of the defaults.
+	 */
+	private static final String STATE_BEGINNING_TIME = "charts_beginning_time";
+	private static final String STATE_ENDING_TIME = "charts_ending_time";
+	private static final String STATE_STORE = "charts_store";
+	private static final String STATE_COUPON = "charts_coupon";
+	private static final String STATE_SAVED_SEARCH_TYPE = "charts_saved_search_type";
+	private static final String STATE_SAVED_SEARCH_ID = "charts_saved_search_id";
 	private Context context;
 	// 领取明细
 	private TextView gotCountText;
@@ -89,6 +101,11 @@
 	private TextView endingTimeText;
 	// 优惠券领取与核销的统计图
 	private WebView wv;
+	/**
+	 * Set once the chart page has finished loading. Until then loadChartData sends no query, since
+	 * the reply is drawn through the page's JavaScript.
+	 */
+	private boolean pageReady = false;
 	// 优惠券领取与核销的每日统计
 	private List<CouponGotAndUse> gotAndUseList;
 	// 开始日期
@@ -101,8 +118,8 @@
 	private QuerySimpCoupListResp couponResp;
 	/**
 	 * Set in onCreate from getRoleType. When false, the store filter is hidden, initWebView pins
-	 * storeResp to the current store, and loadChartData searches by store with type 0 and an empty
-	 * id.
+	 * storeResp to the current store unless one was restored, and loadChartData searches by store
+	 * with type 0 and an empty id.
 	 */
 	private boolean isAllStore = true;
 	// 搜索参数
@@ -125,7 +142,8 @@
 		context = this;
 		dataManager = new StatisticManager(context);
 		initTitleBar();
-		initDateFilters();
+		restoreFilters(savedInstanceState);
+		initDateFilters(savedInstanceState);
 		initWebView();
 		// A role type of 0 shows the store filter; any other value hides it.
 		isAllStore = getRoleType("") == 0;
@@ -176,14 +194,17 @@
 		useCountText = (TextView) findViewById(R.id.use_count_tv);
 	}
 
-	private void initDateFilters() {
+	private void initDateFilters(Bundle savedInstanceState) {
 		// The default range runs from seven days before today to yesterday. It relies on
 		// Calendar's lenient rollover: on March 3 of a non-leap year, DATE becomes -4, which
-		// resolves to February 24. The time of day is kept.
+		// resolves to February 24. The time of day is kept. A range kept by onSaveInstanceState
+		// replaces these defaults.
 		beginningCalendar = Calendar.getInstance();
 		// 查询条件--一周
 		beginningCalendar.set(Calendar.DATE,
 				beginningCalendar.get(Calendar.DATE) - 7);
+		restoreCalendar(savedInstanceState, STATE_BEGINNING_TIME,
+				beginningCalendar);
 		beginningTimeText.setText(DateFormats.format(beginningCalendar));
 		beginningTimeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -216,6 +237,7 @@
 		endingCalendar = Calendar.getInstance();
 		endingCalendar.set(Calendar.DATE,
 				endingCalendar.get(Calendar.DATE) - 1);
+		restoreCalendar(savedInstanceState, STATE_ENDING_TIME, endingCalendar);
 		endingTimeText.setText(DateFormats.format(endingCalendar));
 		endingTimeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -240,6 +262,51 @@
 		});
 	}
 
+	/**
+	 * Replaces the calendar's time with the value kept under key, if the saved state holds one.
+	 */
+	private void restoreCalendar(Bundle state, String key, Calendar calendar) {
+		if (null != state && state.containsKey(key)) {
+			calendar.setTimeInMillis(state.getLong(key));
+		}
+	}
+
+	/**
+	 * Restores the filters and the saved store-based search kept by onSaveInstanceState. A filter
+	 * that was not saved stays null and receives its default when the chart page has loaded.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		storeResp = (QueryCoupStoreListResp) state.getSerializable(STATE_STORE);
+		couponResp = (QuerySimpCoupListResp) state
+				.getSerializable(STATE_COUPON);
+		savedSearchType = state.getInt(STATE_SAVED_SEARCH_TYPE, 0);
+		String id = state.getString(STATE_SAVED_SEARCH_ID);
+		savedSearchId = null == id ? "" : id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存日期范围
+		outState.putLong(STATE_BEGINNING_TIME,
+				beginningCalendar.getTimeInMillis());
+		outState.putLong(STATE_ENDING_TIME, endingCalendar.getTimeInMillis());
+		// 保存店铺和优惠券筛选结果
+		if (null != storeResp) {
+			outState.putSerializable(STATE_STORE, storeResp);
+		}
+		if (null != couponResp) {
+			outState.putSerializable(STATE_COUPON, couponResp);
+		}
+		// searchType and searchId are recomputed by every query, but the saved store-based search
+		// is not recomputed by a coupon-based one, so it is kept for startCouponSelect.
+		outState.putInt(STATE_SAVED_SEARCH_TYPE, savedSearchType);
+		outState.putString(STATE_SAVED_SEARCH_ID, savedSearchId);
+	}
+
 	private void showLoadingDialog() {
 		// A dialog still showing is dismissed before a new one is built, so only the newest dialog
 		// stays referenced. The response handlers dismiss whichever dialog loadingDialog holds at
@@ -263,9 +330,11 @@
 			AppUtils.trackEventParam("daterange_getcoupon_homepage",
 					"range", String.valueOf(days));
 
-		// Both filters stay null until the WebView page has finished loading, so date picks made
-		// before then only track the range and send no query.
-		if (null == storeResp || null == couponResp) {
+		// No query is sent until the WebView page has finished loading, because the reply is drawn
+		// through the page's JavaScript, so date picks or picker results that arrive before then
+		// only update the choice. The filters may already be set by then when they were restored
+		// from saved state.
+		if (!pageReady || null == storeResp || null == couponResp) {
 			return;
 		}
 		showLoadingDialog();
@@ -461,18 +530,25 @@
 		settings.setAllowFileAccess(true);
 		settings.setJavaScriptEnabled(true);
 		wv.loadUrl("file:///android_asset/echart/echarts.html");
-		// onPageFinished is where the first filters are created and the first query is sent, so no
-		// chart data is pushed before the page exists.
+		// onPageFinished is where missing filters get their defaults and the first query is sent,
+		// so no chart data is pushed before the page exists.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 页面加载完成后再加载图表数据
-				if (isAllStore) {
-					storeResp = StatisticFilters.allStores();
-				} else {
-					storeResp = StatisticFilters.currentStore();
+				pageReady = true;
+				// Filters restored from saved state, or returned by a picker before the page was
+				// ready, are kept; only a missing filter gets its default.
+				if (null == storeResp) {
+					if (isAllStore) {
+						storeResp = StatisticFilters.allStores();
+					} else {
+						storeResp = StatisticFilters.currentStore();
+					}
 				}
-				couponResp = StatisticFilters.allCoupons();
+				if (null == couponResp) {
+					couponResp = StatisticFilters.allCoupons();
+				}
 				loadChartData();
 			}
 		});
